The institution count is turned into label text twice in the observer, once for the top entity label and once for the institution label, with the "99+" cap written out both times. A later change to the cap or the wording could reach one label and miss the other. Keep that rule in one place, with both labels showing exactly what they show today.

Both layouts in onChanged end up doing the same job. Each asks the fragment for its current root view, looks up a TextView, falls back to null when there is no root, turns commonList.totalSize into either its own digits or "99+", and sets the text from lib_live_search_result_tab_institution_full_format. The only real difference is the id: top_entity_label in one case, institution_label in the other. The comment explaining the cap stands beside the first copy only, so someone reading the second has to work out for themselves that the two are meant to agree.

I want one private method that takes the label id and the list and does the whole job, lookup included. Sharing only the capped string would be a smaller step, but it would leave both null-guarded lookups and both setText calls with the same format resource behind. A general view finder is the other option; it would touch the ImageView and LinearLayout lookups too, and it would not address the rule that is actually duplicated. I pass the CommonList instead of its total, so the comparison and String.valueOf keep working on the field just as they do now, whatever its numeric type is.

The values must come out the same. With a totalSize of 42, the present lines hand "42" to the format string for whichever label applies; with 150 they hand over "99+". The new method uses the same comparison, so it yields "42" and "99+" too. At the boundary, 99 still satisfies the <= 99 test and appears as "99", while 100 becomes "99+".

The missing-view cases need the same care. Today a null root gives a null TextView and no text is set, and a root without the label behaves the same way. The method returns early in the first case and skips setText in the second. It has to fetch the root from the fragment on each call, not keep one, because the observer holds the fragment and the root can change between updates. In the top entity case, the two returns around the label text only leave onChanged early; the return right after the enclosing block already does that, so they can go. The summary case must carry on to the view7 lookup after its label is set, and a plain method call lets it. The locals textView2 and textView3 lose their last use, so their declarations go as well.

The class's public surface stays as it is: LiveSearchResultTopFragment constructs the observer with itself and passes it to observe, and neither the constructor nor onChanged changes signature. A test should pin the text of both labels at 99 and 100, since that is where the cap starts, and check that an update arriving while the fragment has no root view sets nothing and does not throw. Running the same totals against both labels would also show that they follow one rule.

@@ -39,14 +39,26 @@
         this.fragment = liveSearchResultTopFragment;
     }
 
+    // Writes the institution count into the given label, if the fragment's current view has it.
+    private void showInstitutionCount(int labelId, CommonList commonList) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(labelId);
+        if (textView != null) {
+            // Counts above 99 are capped: a total of 42 shows as "42" and 150 shows as "99+".
+            String count = commonList.totalSize <= 99 ? String.valueOf(commonList.totalSize) : "99+";
+            textView.setText(textView.getContext().getString(StringResources.lib_live_search_result_tab_institution_full_format, count));
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LinearLayout linearLayout3;
-        TextView textView2;
         ImageView imageView;
         LinearLayout linearLayout;
         ImageView imageView2;
-        TextView textView3;
         LinearLayout linearLayout2;
         LiveSearchResultTopFragment liveSearchResultTopFragment = this.fragment;
         // The observed value is cast to CommonList, and null is kept as is; each branch below
@@ -86,19 +98,7 @@
                 if (imageView2 != null) {
                     imageView2.setVisibility(View.VISIBLE);
                 }
-                // Counts above 99 are capped: a total of 42 shows as "42" and 150 shows as "99+".
-                String valueOf = commonList.totalSize <= 99 ? String.valueOf(commonList.totalSize) : "99+";
-                View view3 = liveSearchResultTopFragment.getView();
-                if (view3 != null) {
-                    textView3 = (TextView) view3.findViewById(IdRes2.top_entity_label);
-                } else {
-                    textView3 = null;
-                }
-                if (textView3 != null) {
-                    textView3.setText(textView3.getContext().getString(StringResources.lib_live_search_result_tab_institution_full_format, valueOf));
-                    return;
-                }
-                return;
+                showInstitutionCount(IdRes2.top_entity_label, commonList);
             }
             return;
         }
@@ -124,16 +124,7 @@
                     // three entries.
                     imageView.setOnClickListener(new InstitutionMoreClickListener(liveSearchResultTopFragment));
                 }
-                View view6 = liveSearchResultTopFragment.getView();
-                if (view6 != null) {
-                    textView2 = (TextView) view6.findViewById(IdRes2.institution_label);
-                } else {
-                    textView2 = null;
-                }
-                if (textView2 != null) {
-                    String valueOf2 = commonList.totalSize <= 99 ? String.valueOf(commonList.totalSize) : "99+";
-                    textView2.setText(textView2.getContext().getString(StringResources.lib_live_search_result_tab_institution_full_format, valueOf2));
-                }
+                showInstitutionCount(IdRes2.institution_label, commonList);
             }
             View view7 = liveSearchResultTopFragment.getView();
             if (view7 != null) {
